When the radio service has no media session, the player notification fails entirely. An exception is logged and nothing is shown, because the previous notification has already been cancelled. The notification should still appear with its buttons, and failure logs should say which status was requested.

showNotification builds the media style by calling radioService.getMediaSession().getSessionToken() inline, in the builder chain. If the service has not created its session yet, or has already released it, that call throws a NullPointerException. The catch block turns this into the generic log "Could not show the notification". By then compatManager.cancel(555) has already run and startForeground is never reached. The user loses the notification, along with its play/pause and stop buttons, just because the style cannot be tied to a session. Linking to the session is optional for MediaStyle. The buttons, content intent and cancel intent work without it.

I could make the whole method return early when the session is missing. That still leaves the user with no notification, which is the real harm. Instead I build the style without the session and attach the token only when getMediaSession() returns non-null. When it is null I log a warning so the degraded case stays visible. Calling getMediaSession() twice matches how the file already uses it, and the value should not change between the check and the use.

The catch block stays broad and keeps not rethrowing, since callers in RadioService call showNotification(status) without handling anything. The message now includes the status, so a failure for a paused update can be told apart from one for a playing update. A null status also becomes obvious from the log. The existing comment about an exception after the cancel leaving nothing posted stays true, so it stays.

Take first the case where getMediaSession() returns null and status is RadioService.STATUS_PAUSED. Today the method logs "Could not show the notification" and no notification exists afterwards. With the change, the notification is posted through startForeground(555, ...) with the play and stop actions, and a warning is logged. Now take a null status. Today equals throws and the generic message is logged. With the change the log reads "Could not show the notification for status null". A test should pin down that a service returning no session still gets startForeground called with id 555.

@@ -110,10 +110,16 @@
                 // The compact view shows actions 0 and 1, the play/pause and stop buttons in the
                 // order they were added. The cancel button also fires the stop intent.
                 androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(radioService.getMediaSession().getSessionToken())
                         .setShowActionsInCompactView(0, 1)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(pendingIntentStop);
+                // Without a media session the notification still shows its buttons; it is only
+                // not linked to the session, so a missing session must not drop the notification.
+                if (radioService.getMediaSession() != null) {
+                    style.setMediaSession(radioService.getMediaSession().getSessionToken());
+                } else {
+                    Log.w("PlayerNotification", "No media session available, showing the notification without a session token");
+                }
 
                 notification = notificationBuilder
                         .setStyle(style)
@@ -124,7 +130,7 @@
         } catch (Exception e) {
             // Exceptions are only logged, not rethrown. One thrown after the cancel leaves no new
             // notification posted.
-            Log.e("PlayerNotification", "Could not show the notification", e);
+            Log.e("PlayerNotification", "Could not show the notification for status " + status, e);
         }
     }
 }
